Sorting a OneDrive listing gives unreliable results when the array holds anything besides drive items. Such an entry counts as equal to every neighbour, so files around it can stay out of order, and a large mixed array can make the sort fail. Numbered names also read badly: "Report 10" lands before "Report 2".

The listing should have one consistent order: drives, then folders, then other drive items, then anything else. Within folders and within other drive items, names should sort ignoring case, with digits read as whole numbers. Drives and unknown entries keep their incoming order.

The comparator in sortListResult has a real opinion only when both arguments are DriveItem instances. In that case it puts folders ahead of non-folders and breaks ties with compareToIgnoreCase on the names. For every other pairing it falls through to return 0. That looks harmless, as if it meant "leave these alone", but a comparator cannot say that about a pair in isolation.

The trouble is that equality has to carry through. Take a file named "b", a Drive, and a file named "a". The present comparator says the file "b" equals the Drive and the Drive equals the file "a", yet it also says "b" is greater than "a". These three answers contradict each other, so no correct order exists for the sort to find. Arrays.sort is entitled to assume that a comparator never does this.

With those three entries in that order, the consequence is easy to follow. The sort first looks for an already ascending run: it compares the Drive with "b" and gets 0, then "a" with the Drive and gets 0, so it takes the whole array as sorted and leaves b, Drive, a. The two files are never compared with each other. On longer arrays the merging phase can notice the contradiction and throw IllegalArgumentException, which is worse than a misplaced row because the caller gets no listing at all.

The cure is to give every entry a rank that depends on that entry alone, and to compare ranks before anything else. I rank a Drive 0, a folder 1, any other DriveItem 2, and everything else 3. Since each rank is a plain integer computed from a single item, ordering by it is consistent by construction. Folders still precede non-folders, and drives go first because a drive is the container the items live in. The same three entries now come out as Drive, a, b.

An alternative would be to pull the drive items out, sort them separately and put them back in the slots they occupied. That avoids the contradiction too, but it needs extra index bookkeeping and leaves drives scattered among files, which is hardly an order anyone would choose. Ranking is smaller and gives a result that can be stated in one sentence.

When two ranks match, either both entries are DriveItem instances or neither is, so checking the first is enough to decide whether names matter. I deliberately do not sort drives by name. Today the comparator never reads the name of a Drive, and starting to do so would add a dependence on that name being set. Drives therefore compare as equal among themselves, as do unknown entries, and because sorting objects with Arrays.sort is stable they keep the order they arrived in within their group.

The second part is the name comparison. compareToIgnoreCase goes character by character, so for "Report 10" and "Report 2" it reaches '1' against '2' and returns a negative value, placing "Report 10" first. Someone browsing for a file to restore expects the opposite. The new comparison walks both names together and, when both positions start a run of digits, compares the two runs as numbers: 10 against 2 is positive, so "Report 2" comes first. At all other positions it compares single characters ignoring case, much as now, so "Alpha" still precedes "beta".

This must not bring back the kind of contradiction I am removing. When a digit meets a non-digit, the two characters are compared directly, and since '0' to '9' are contiguous, every number falls on the same side of a given other character. I recognise only those ten digits as numeric. The runs go through BigInteger rather than int or long, because file names often carry timestamps or identifiers with many digits, and an overflow there would turn a listing into an exception.

Leading zeros need a decision. "a01" and "a1" have the same numeric reading, and leaving them tied would make their order depend on the input. I fall back to compareToIgnoreCase on the full names when the numeric walk finds no difference, which puts "a01" first. Names that differ only in case still compare as equal. When one name runs out first, it sorts ahead of the longer one, so "Report" precedes "Report 2".

One effect deserves to be stated openly: digits after a dot are also read as whole numbers, so "1.5" sorts before "1.25", where plain text order gives the reverse. For version-like names that is the wanted behaviour, and I accept it for decimals. Whether anything downstream relies on the former text order still has to be checked, though it is probably only used for display. The class header describes the sort rule in words, so it has to change along with the behaviour.

Tests should pin the mixed case first: file "b", a Drive and file "a" must give Drive, a, b, and an array with folders, files, drives and an entry of another type must come out in the four groups from any shuffled start. A larger shuffled array is worth having, since merging only happens beyond small sizes. For names, I would cover "Report 2" with "Report 10", "a01" with "a1", a digit run too long for a long, and two drives whose incoming order is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OneDrive application's restore settings: three float type codes mapped to Drive and
  * DriveItem, those two classes as containers, and empty extension and download-option lists.
- * sortListResult sorts an item array in place. Among DriveItem pairs, folders come before
- * non-folders and ties are ordered by name ignoring case; any other pairing compares as equal.
+ * sortListResult sorts an item array in place: drives first, then folders, then other drive items,
+ * then anything else. Folders and other drive items are each ordered by name ignoring case, with a
+ * run of digits read as one number; drives and anything else keep the order they came in.
  * Search names resolve through the Exchange search-attribute enum, and the list-filter query
  * throws FeatureNotSupportedException.
  */
@@ -19,6 +20,7 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,15 @@
 		return FlrConstants.APP_TYPE.ONE_DRIVE;
 	}
 
+	// Position of an item's group in a sorted list. It depends on the item alone, which keeps the
+	// order consistent for arrays that mix item classes.
+	private static int getListRank(ApplicationItem item) {
+		if(item instanceof DriveItem) {
+			return ((DriveItem)item).getType() == DriveItem.TYPE.FOLDER ? 1 : 2;
+		}
+		return item instanceof Drive ? 0 : 3;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void sortListResult(ApplicationItem[] items) {
@@ -60,19 +71,13 @@
 			return;
 		}
 		Arrays.sort(items, (f1, f2) -> {
-				//compare driveitems: folders first, then by name
-				if(f1 instanceof DriveItem && f2 instanceof DriveItem) {
-					boolean f1Folder = ((DriveItem)f1).getType() == DriveItem.TYPE.FOLDER;
-					boolean f2Folder = ((DriveItem)f2).getType() == DriveItem.TYPE.FOLDER;
-					if(f1Folder == f2Folder) {
-						// Example: the names "beta" and "Alpha" give a positive result, so "Alpha"
-						// sorts first; names that differ only in case compare as equal.
-						return f1.getName().compareToIgnoreCase(f2.getName());
-					} else {
-						return f1Folder? -1 : 1;
-					}
+				//drives, then folders, then other driveitems, then anything else
+				int byRank = Integer.compare(getListRank(f1), getListRank(f2));
+				if(byRank != 0) {
+					return byRank;
 				}
-				return 0;
+				// With equal ranks either both are driveitems or neither is.
+				return f1 instanceof DriveItem ? compareNames(f1.getName(), f2.getName()) : 0;
 			});
 	}
 
@@ -97,4 +102,42 @@
 	public FlrConstants.LIST_FILTER getListFilterByApp() {
 		throw new FeatureNotSupportedException();
 	}
+
+	// Compares ignoring case and takes a run of digits as one number: "Report 2" comes before
+	// "Report 10". Names that tie this way, such as "a01" and "a1", fall back to plain text order;
+	// names that differ only in case compare as equal.
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = getDigitsEnd(name1, pos1);
+			int end2 = getDigitsEnd(name2, pos2);
+			boolean numbers = end1 > pos1 && end2 > pos2;
+			if(!numbers) {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			String part1 = name1.substring(pos1, end1);
+			String part2 = name2.substring(pos2, end2);
+			int result = numbers
+					? new BigInteger(part1).compareTo(new BigInteger(part2))
+					: part1.compareToIgnoreCase(part2);
+			if(result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+	}
+
+	// Returns the index after the digits that start at pos, or pos itself if there is no digit.
+	private static int getDigitsEnd(String name, int pos) {
+		int end = pos;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
